The body that loads media preview data is harder to follow than its job warrants. Width, height and rotation are each read, null-checked, parsed and defaulted by their own copy of the same steps, keyed by bare numbers. Around them sit values that are computed and never used, and failures wrapped in objects only to be unwrapped or dropped. Tidy this so that the rule for a missing or non-numeric entry exists once and each branch shows only what it does. Published bitmaps and sizes, the fallbacks and the swallowing of failures must stay as they are.

The body has two jobs. For a still image it decodes a scaled bitmap and stores it in `thumbnailState`; for a video it opens a `MediaMetadataRetriever`, works out the displayed size and stores that in `sizeState`. Both are short tasks, yet the code takes far more lines than they need, and most of the surplus is repetition or values that go nowhere.

The clearest repetition is in the video branch. Width, height and rotation each go through the same sequence: call `extractMetadata`, test for null, parse with `StringsKt.toIntOrNull`, test the parsed value for null, then take either it or a default. Only the key and the default differ: 18 with 9, 19 with 16, and 24 with 0. A change to how a bad entry is treated has to be made three times today, and a slip in one copy would produce an oddly shaped size rather than an obvious failure.

I want that rule in one private static helper that takes the retriever, the key and the fallback and returns an `int`. Static suits it because it touches none of the loader's fields. Private suits it because the rule serves this class only, and nothing elsewhere has to know about it. The three reads then become three lines whose differences are easy to compare.

The keys can explain themselves at the same time. The platform already names them `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`, with the values 18, 19 and 24 that the code passes now. Using them makes the small number-to-meaning comments unnecessary, and `MediaMetadataRetriever` is already in use here, so no import is needed. The comment about the 9 by 16 fallback is still worth having, but I word it for a file that opens without usable dimensions, since a file that fails in `setDataSource` never reaches those lines.

A concrete case: a phone clip with width "1920", height "1080" and rotation "90". Today the three blocks produce 1920, 1080 and 90, the rotation test picks the swapped order, and `sizeState` receives 1080 by 1920. With the helper the same three integers come back, the size expression is untouched, and the result is again 1080 by 1920. A file with no width entry, a height of "abc" and no rotation gives 9, 16 and 0 both ways, so it is published as 9 by 16. If only the width is missing, the height still stands on its own, because each entry falls back independently before and after.

One detail in the helper deserves care. Its final expression chooses between an `Integer` and an `int`, so Java unboxes the `Integer` operand. That is safe only because the operand is evaluated solely when `parsed` is not null. The null test on the raw string also has to stay in front of the parse, since `extractMetadata` can return null and the parser expects a string.

The still-image branch has a different sort of surplus. It catches any throwable from `decodeScaledBitmap`, wraps it in a `Failure`, and on the next statement turns every `Failure` back into null. The error is never inspected, so assigning null directly in the catch says the same thing. If the decode throws, `thumbnailState` gets null today and gets null afterwards; if it returns a bitmap, that bitmap is stored in both cases. I keep the `setValue` call outside the try, so a failure raised while storing still escapes as it does now.

Moving the cast to `Bitmap` inside the try is the one subtle shift there. If the helper ever handed back something that is not a bitmap, the present cast would throw outside the try, while the new one would be caught and stored as null. Its name and its use here indicate that it probably returns a `Bitmap` or null, in which case the cast cannot fail. Even otherwise, null for a failed decode is what this branch already promises.

In the video branch the two catch blocks build a failure object and drop it immediately. An empty catch with a comment is more honest about swallowing the error. I leave the structure alone: `sizeState.setValue` remains inside the try, a failed read leaves the state as it was, and the release still runs in the finally with its own guard. Moving the publication out of the try, for tidiness, would let errors escape that are swallowed today, so I do not do that.

A few locals are assigned and never read: `suspended`, and `palette` in each branch. They go, together with the imports only they needed. Reading `MediaEditorKt.paletteColors` could in principle trigger that class's initialisation, but `MediaEditorKt` itself constructs this loader, so on that path it is probably initialised already; for the other caller it is worth a quick check that nothing leans on this read. The `scope` local I keep, because its cast does check what the copy was given.

I considered splitting the two branches into separate methods as well. That would move and reindent code that is already short once the repetition is gone, and would blur what actually changes. I also considered a helper that reads all three entries and returns the displayed size, but the swap for 90 and 270 degrees occurs only once and reads well beside the three values. Callers construct the loader with six arguments and, in one case, cast it to a suspend function, and none of that is affected.

Tests should pin the results, not the helper. With a retriever that returns chosen strings, I would check 1920 by 1080 at rotations 0, 90 and 270, each entry missing on its own, a non-numeric entry, and a `setDataSource` that throws and leaves the earlier size in place while the release still happens. For stills, a decode that throws must replace an earlier thumbnail with null, and a successful one must store the very bitmap it returned.

@@ -12,11 +12,9 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
 import app.media2.AppHelpers;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -26,8 +24,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-
-import java.util.List;
 
 public final class VideoFrameLoader extends SuspendLambda implements o8.e_2 {
 
@@ -78,73 +74,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         if (!playbackState.isVideo) {
-            Object bitmapResult;
+            Bitmap bitmap;
             try {
-                bitmapResult = AppHelpers.decodeScaledBitmap(context, uri, 1280);
-            } catch (Throwable error) {
-                // Any throwable from the decode is wrapped as a Result failure instead of escaping
-                // the coroutine.
-                bitmapResult = ResultKt.createFailure(error);
+                bitmap = (Bitmap) AppHelpers.decodeScaledBitmap(context, uri, 1280);
+            } catch (Throwable ignored) {
+                // No throwable from the decode escapes the coroutine. It becomes null, so
+                // thumbnailState is cleared rather than keeping an earlier bitmap.
+                bitmap = null;
             }
-            // A failure becomes null, so thumbnailState is cleared rather than keeping an earlier
-            // bitmap.
-            Bitmap bitmap = (Bitmap) (bitmapResult instanceof Failure ? null : bitmapResult);
-            List palette = MediaEditorKt.paletteColors;
             thumbnailState.setValue(bitmap);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
-                // 18 = video width
-                String widthValue = retriever.extractMetadata(18);
-                Integer parsedWidth;
-                int width;
-                if (widthValue != null && (parsedWidth = StringsKt.toIntOrNull(widthValue)) != null) {
-                    width = parsedWidth;
-                } else {
-                    // A missing or non-numeric width falls back to 9 and a height to 16, so an
-                    // unreadable file still yields a 9 by 16 portrait size.
-                    width = 9;
-                }
-                // 19 = video height
-                String heightValue = retriever.extractMetadata(19);
-                Integer parsedHeight;
-                int height;
-                if (heightValue != null && (parsedHeight = StringsKt.toIntOrNull(heightValue)) != null) {
-                    height = parsedHeight;
-                } else {
-                    height = 16;
-                }
-                // 24 = video rotation in degrees
-                String rotationValue = retriever.extractMetadata(24);
-                Integer parsedRotation;
-                int rotation;
-                if (rotationValue != null && (parsedRotation = StringsKt.toIntOrNull(rotationValue)) != null) {
-                    rotation = parsedRotation;
-                } else {
-                    rotation = 0;
-                }
+                // A missing or non-numeric width falls back to 9 and a height to 16, so a file
+                // that opens without usable dimensions still yields a 9 by 16 portrait size.
+                int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 9);
+                int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 16);
+                int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
                 // Rotated videos report their dimensions swapped.
                 long size = rotation != 90 && rotation != 270 ? IntSizeKt.IntSize(width, height)
                         : IntSizeKt.IntSize(height, width);
-                List palette = MediaEditorKt.paletteColors;
                 sizeState.setValue(new U1.j(size));
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
+            } catch (Throwable ignored) {
+                // A failed read leaves sizeState as it was.
             } finally {
                 // release runs even after a failure, and its own errors are swallowed too.
                 try {
                     retriever.release();
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                } catch (Throwable ignored) {
+                    // Nothing is left to clean up.
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the metadata entry for key as an integer, or returns fallback when the entry is
+     * missing or not numeric.
+     */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
 }
